Reading an OrderShippingMethod always depends on the decoder reporting which element comes next. A positional decoder that declares strictly ordered reading, and does not track indices, can therefore have values stored in the wrong field or never finish. Such decoders should get all four fields read in their declared order. Formats that report element indices must keep giving the same results as today.

At present deserialize has a single way to read: it enters the loop unconditionally and calls decodeElementIndex until that returns -1. It never asks decodeSequentially, the method through which a CompositeDecoder says that its elements can be read one after another without index lookups. Keyed formats such as JSON need the loop, because keys can be absent or arrive in any order. A positional format has no keys, so any index it reports has to come from a counter it maintains itself.

Take the positional values "Home delivery", "HD1", "Standard" and 4.5. If the decoder keeps a correct counter, the present loop receives 0, 1, 2, 3 and -1 and the result is right, at the cost of five index calls. If the decoder answers true to decodeSequentially and its decodeElementIndex simply returns 0 every time, the loop puts "Home delivery" into description, overwrites it with "HD1", then with "Standard", and never sees -1. With the new lines both decoders are handled alike: description, id, name and price are read at indices 0 to 3, and decodeElementIndex is not called. The library encourages decoders to support both styles, so the second decoder is arguably careless, but it has announced its ordering and this serializer ignores that announcement.

I ask decodeSequentially once and keep the answer in sequential. When it is true, the four reads happen directly, and the loop is skipped because its flag starts as the negation of sequential. An if/else around the loop would also work, but it would re-indent every branch for no change in behaviour. The flag is called done today although it is true while work remains. Now that it gets a computed starting value, that name would mislead even more, so I call it reading.

For a decoder that answers false, nothing changes. JSON input holding only a name of "Standard" still goes through the loop, gets index 2 and then -1, and leaves the other three fields null. An index above 3 still throws UnknownFieldException. On the ordered path there is no notion of an absent key, so a missing value has to arrive as an encoded null, which decodeNullableSerializableElement already handles. Both paths still end with the same endStructure call, which matters because this serializer is also used for a nullable element inside the shipment serializer. The comment above endStructure speaks only of the loop, and the header should warn that a field change now touches two read paths, so both need rewording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields, including one encoded null. A second test should decode keyed input with reordered and absent keys to pin down the loop. It remains to be checked that the build accepts the library's experimental marker on decodeSequentially, which is probably only a warning.

@@ -2,7 +2,8 @@
  * Converts OrderShippingMethod to and from kotlinx.serialization formats with an explicit
  * serializer built on the library's internal types. Its descriptor fixes four optional elements:
  * three strings, then a Float price at index 3. deserialize, serialize and childSerializers all
- * address fields by those indices, so any field change must update the descriptor and all three
+ * address fields by those indices, and deserialize does so on two paths, one in declared order and
+ * one by reported index, so any field change must update the descriptor, both paths and the others
  * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,13 +44,22 @@
         var id: String? = null
         var name: String? = null
         var price: Float? = null
-        // The loop continues while done is true and stops when decodeElementIndex returns -1; any
-        // index above 3 throws UnknownFieldException.
-        var done = true
-        while (done) {
+        // A decoder that reads strictly in order is never asked for an index: the four elements are
+        // read from 0 to 3 and the loop below is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            description = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, description)
+            id = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
+            name = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
+            price = dec.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, price)
+        }
+        // Otherwise the loop continues while reading is true and stops when decodeElementIndex
+        // returns -1; any index above 3 throws UnknownFieldException.
+        var reading = !sequential
+        while (reading) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> done = false
+                -1 -> reading = false
                 0 -> description = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, description)
                 1 -> id = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
                 2 -> name = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
@@ -59,8 +69,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure after the loop; fields whose keys never appeared remain null in the
-        // returned object.
+        // Closes the structure on either path; after the loop, fields whose keys never appeared
+        // remain null in the returned object.
         dec.endStructure(descriptor)
         return OrderShippingMethod(description = description, id = id, name = name, price = price)
     }
